The room header case (index 5) is much harder to read than the layout it describes. The sequence that opens a layout node and fills it (start, create or reuse, button layout, locals, key hash, init, modifier) is written out twice almost word for word. The forty-line logout icon path sits in the middle of the composition. Together they hide the two open nodes and the two toggleGroup(true) calls that close them. I want case 5 to read as the header it composes, with the node setup written once and the icon built outside it. Rendering, call order and the group structure must stay exactly as they are.

Case 5 composes the room header that every game screen puts at the top. It opens a first layout node for a vertically centred button layout and, before closing it, a second node for a horizontally started button content. It draws the "GAMEROOM JOIN" title and the "ROOM " line with the room code, then closes the second node. After a weight spacer and the optional "REMOTE TEST" badge, it draws the leave icon and closes the first node. The structure is easy to state, but right now it is buried under about a hundred lines.

Most of that bulk has two causes. The first is that node emission is spelled out in full for both nodes. For the first node the code calls compF.startNode(). It checks compF.inserting and calls createNode(palBrush) or useNode(). It then makes four ComposeUtils.setValue calls for buttonKey, mapKey, hashKey and lobbyKey, with initNode for initKey between the hash and the modifier. For the second node it repeats the same eleven lines, changing only the four values passed in. The second cause is that the AutoMirrored.Rounded.Logout vector is built inline: two PathBuilder instances, two brushes, two addPath calls and the cache write to ComposeUtils.cachedLogout, all between the height spacer and the leave action slot.

Anyone checking that the groups balance has to count startNode calls against toggleGroup(true) calls across that whole stretch. The existing comments already do that work for the reader, which shows the structure is not evident from the code itself. If the two copies of the node setup drift apart in a later change, for example if a setter is added to one and not the other, nothing would point it out. The two nodes would then be set up differently with no visible reason.

I want to pull the repeated node sequence into one private static method that takes the composer, the node factory, the layout object, the locals map, the hash and the resolved modifier. Inside, it performs exactly the steps the inline code performs today, in the same order. Each call site in case 5 shrinks to one line, so the two node openings stand next to the calls that fill them. The comment about the second node opening before the first one is closed can then name the two helper calls it pairs with the two toggleGroup(true) calls.

Everything computed before startNode stays at the call site, in the same order: ButtonHost.create or ButtonContentFactory.create, the Long.hashCode of compF.compoundKeyHash, currentCompositionLocalMap, Objects2.resolve on the companion modifier, and for the first node the ColorPalette.primary.getClass() check and the palBrush lookup. That matters most for the hash. The hash is read from the composer's compound key before the node starts, and it has to stay that way, so the method takes the hash as a plain int rather than reading compoundKeyHash itself. Reading it inside the method, after startNode, could give a different key if starting a node moves the composer's position. Passing it in also keeps the method free of any guess about when the key changes.

The layout parameter has to be typed as Object. The first node gets a ButtonLayout and the second a ButtonContent, and both already go through the same ComposeUtils.setValue with buttonKey. setValue therefore probably accepts the value as a plain object. I still need to check that no overload is picked by the static type, because if one were, widening to Object would route both values to the generic overload. Everything else in the signature keeps the types the call sites already use: Composer, NodeFactory, LocalValueMap, int and Modifier.

For the icon, I move the whole lazy build into a private static method that returns the ImageVector. It reads ComposeUtils.cachedLogout, builds the two paths and stores the result only when the cache is null, and returns the cached value. Case 5 then gets the icon with one call and passes it to IconRenderer.draw with the same "Leave room" description, the same muted colour and the same boxed button modifier. The path commands, the arcTo arguments, the auto-mirror flag true and the VectorDefaults.fillType read move over unchanged, so the vector is identical point for point.

I considered collapsing all three cached icons into one generic builder, since the lock in case 0 and the vote icon in case 2 follow the same pattern. That is a wider change. It touches cases whose readability is not the problem here, and it would have to account for the lock icon appending a PathSegment straight onto the node list and sending three subpaths through a single addPath. Keeping the change inside case 5 keeps the risk contained. The logout method can serve as the model if those cases are reworked later.

I also considered a loop over the two nodes, but they are not siblings. The second is opened inside the first, and the title texts belong between the second opening and its close. A loop would have to interleave content with setup and would hide the nesting rather than show it. Two named calls at the points where the nodes open keep the nesting visible.

Take the first pass, where compF.inserting is true. Today the first node runs startNode, then createNode(palBrush), then the setters with joinBtn, localsPrimary and hashPrimary, then initNode, then the lobbyKey setter with resolvedMod. With the new method, the first call runs exactly that sequence with the same four values. The second call runs it with secBtn, localsSec, hashSec and resolvedSec, using the same palBrush. On a later pass, where inserting is false, both calls take the useNode branch instead of createNode, just as the inline code does, and the same four setter calls and initNode then update the reused node. The composer sees the identical call sequence in both cases.

For the icon, the first invoke finds ComposeUtils.cachedLogout null, builds the vector, stores it and returns it. A second invoke finds the stored vector and returns that same instance without building anything. That matches the present inline behaviour, where the local variable holds the cached icon and the build block is skipped.

Nothing visible to callers changes. Every construction of case 5 passes the view model and a room snapshot, and those still get the same nodes, texts, badge, spacers and leave action. The slot order is untouched: changedObject on the view model, nextSlot and updateValue for the LeaveAction all stay where they are and in the same sequence. The replace groups for the remote test badge, keyed -986864374 and -527933225, are untouched. The closing toggleGroup(true) after the leave icon still closes the first node.

A test should drive case 5 with a recording composer twice, once inserting and once not. It should assert that the sequence of startNode, createNode or useNode, setValue keys and values, initNode and toggleGroup calls matches the sequence recorded before the change. It should also check that two invocations draw the same ImageVector instance for the leave icon, and that the hash stored under hashKey equals the compound key hash read before each node starts. The two openings should balance the two toggleGroup(true) closes whether or not the remote test flag is set.

The comments need small corrections. The remark that the two layout nodes are set up in the same order now points at the shared method, and the comment on the inline node reuse moves into that method's description. The remark that the two toggleGroup(true) calls match two startNode calls now refers to the two helper calls that issue them. The note about the icon being cached like the others moves to the new icon method.

@@ -286,8 +286,9 @@
 
                 scopeC.getClass();
                 if (compF.shouldExecute(flagsF & 1, (flagsF & 17) != 16)) {
-                    // Two layout nodes follow, each set up in the same order: startNode, create or
-                    // reuse, then button layout, locals, key hash, init and modifier.
+                    // Two layout nodes follow; startLayoutNode opens each one with the same order:
+                    // startNode, create or reuse, then button layout, locals, key hash, init and
+                    // modifier. The values it stores are all taken before it runs.
                     Spacer.spacer(compF, SizeModifiers.padding(ModifierCompanion.instance, 18f));
                     RoomViewModel vm = ThemeHolder.verticalCenter;
                     ButtonLayout joinBtn = ButtonHost.create(ButtonStyle.primary, vm, compF, 48);
@@ -299,39 +300,17 @@
                     ColorPalette.primary.getClass();
                     NodeFactory palBrush = CompositionKeys.brushFactory;
 
-                    compF.startNode();
-                    // While inserting, a new node is made from the factory; otherwise the existing
-                    // node is reused, and the setValue calls below update it.
-                    if (compF.inserting) {
-                        compF.createNode(palBrush);
-                    } else {
-                        compF.useNode();
-                    }
-                    ComposeUtils.setValue(CompositionKeys.buttonKey, compF, joinBtn);
-                    ComposeUtils.setValue(CompositionKeys.mapKey, compF, localsPrimary);
-                    // The hash of the composer's compound key at this point is stored on the node.
-                    ComposeUtils.setValue(CompositionKeys.hashKey, compF, hashPrimary);
-                    ComposeUtils.initNode(compF, CompositionKeys.initKey);
-                    ComposeUtils.setValue(CompositionKeys.lobbyKey, compF, resolvedMod);
+                    // Opens the first node; it stays open until the last toggleGroup(true).
+                    startLayoutNode(compF, palBrush, joinBtn, localsPrimary, hashPrimary, resolvedMod);
 
                     // The second node opens before the first one is closed; the two
-                    // toggleGroup(true) calls further down match the two startNode calls.
+                    // toggleGroup(true) calls further down match the two startLayoutNode calls.
                     ButtonContent secBtn = ButtonContentFactory.create(ButtonStyle.secondary, ThemeHolder.horizontalStart, compF, 0);
                     int hashSec = Long.hashCode(compF.compoundKeyHash);
                     LocalValueMap localsSec = compF.currentCompositionLocalMap();
                     Modifier resolvedSec = Objects2.resolve(compF, baseMod);
 
-                    compF.startNode();
-                    if (compF.inserting) {
-                        compF.createNode(palBrush);
-                    } else {
-                        compF.useNode();
-                    }
-                    ComposeUtils.setValue(CompositionKeys.buttonKey, compF, secBtn);
-                    ComposeUtils.setValue(CompositionKeys.mapKey, compF, localsSec);
-                    ComposeUtils.setValue(CompositionKeys.hashKey, compF, hashSec);
-                    ComposeUtils.initNode(compF, CompositionKeys.initKey);
-                    ComposeUtils.setValue(CompositionKeys.lobbyKey, compF, resolvedSec);
+                    startLayoutNode(compF, palBrush, secBtn, localsSec, hashSec, resolvedSec);
 
                     Text.draw("GAMEROOM JOIN", null, Typography.colorHighlightWhite, ComposeUtils.textSize(25), ColorSet.primary, 0L, null, 0L, 0, false, 0, 0, null, compF, 1597830, 262058);
                     Text.draw("ROOM " + snap.getRoomCode(), null, Typography.colorAccentGold, 0L, ColorSet.secondary, ComposeUtils.textSize(2), null, 0L, 0, false, 0, 0, null, compF, 102236544, 261818);
@@ -349,51 +328,8 @@
                     }
                     compF.toggleGroup(false);
                     Spacer.spacer(compF, SizeModifiers.height(8f));
-                    // Built on first use and cached like the other icons; it is made of two paths
-                    // added one after the other.
-                    ImageVector logoutIcon = ComposeUtils.cachedLogout;
-                    if (logoutIcon == null) {
-                        ImageVectorBuilder b2 = new ImageVectorBuilder("AutoMirrored.Rounded.Logout", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush sb1 = new SolidBrush(ColorConstants.black);
-                        PathBuilder pb1 = new PathBuilder(1);
-                        pb1.moveTo(5f, 5f);
-                        pb1.relativeHorizontalTo(6f);
-                        pb1.curveTo(0.55f, 0f, 1f, -0.45f, 1f, -1f);
-                        pb1.relativeVerticalTo(0f);
-                        pb1.curveTo(0f, -0.55f, -0.45f, -1f, -1f, -1f);
-                        pb1.horizontalTo(5f);
-                        pb1.arcTo(3.9f, 3f, 3f, 3.9f, 3f, 5f);
-                        pb1.relativeVerticalTo(14f);
-                        pb1.curveTo(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                        pb1.relativeHorizontalTo(6f);
-                        pb1.curveTo(0.55f, 0f, 1f, -0.45f, 1f, -1f);
-                        pb1.relativeVerticalTo(0f);
-                        pb1.curveTo(0f, -0.55f, -0.45f, -1f, -1f, -1f);
-                        pb1.horizontalTo(5f);
-                        pb1.verticalTo(5f);
-                        pb1.close();
-                        ImageVectorBuilder.addPath(b2, pb1.nodes, sb1);
-                        SolidBrush sb2 = new SolidBrush(ColorConstants.black);
-                        PathBuilder pb2 = new PathBuilder(1);
-                        pb2.moveTo(20.65f, 11.65f);
-                        pb2.relativeLineTo(-2.79f, -2.79f);
-                        pb2.arcTo(17.54f, 8.54f, 17f, 8.76f, 17f, 9.21f);
-                        pb2.verticalTo(11f);
-                        pb2.relativeHorizontalTo(-7f);
-                        pb2.curveTo(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-                        pb2.relativeVerticalTo(0f);
-                        pb2.curveTo(0f, 0.55f, 0.45f, 1f, 1f, 1f);
-                        pb2.relativeHorizontalTo(7f);
-                        pb2.relativeVerticalTo(1.79f);
-                        pb2.curveTo(0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                        pb2.relativeLineTo(2.79f, -2.79f);
-                        pb2.arcTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
-                        pb2.close();
-                        ImageVectorBuilder.addPath(b2, pb2.nodes, sb2);
-                        logoutIcon = b2.build();
-                        ComposeUtils.cachedLogout = logoutIcon;
-                    }
+                    // Built on first use and cached like the other icons; see logoutIcon().
+                    ImageVector logoutIcon = logoutIcon();
                     long muted = Typography.colorMuted;
                     Modifier logoutMod = SizeModifiers.size(ModifierCompanion.instance, 34f);
                     // The leave action is rebuilt when the view model is a different object, so the
@@ -565,4 +501,76 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in comp and fills it. While inserting, a new node is made from
+     * factory; otherwise the existing node is reused, and the setValue calls update it. The node
+     * stays open; the caller closes it later with toggleGroup(true).
+     */
+    private static void startLayoutNode(Composer comp, NodeFactory factory, Object layout, LocalValueMap locals, int hash, Modifier modifier) {
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        ComposeUtils.setValue(CompositionKeys.buttonKey, comp, layout);
+        ComposeUtils.setValue(CompositionKeys.mapKey, comp, locals);
+        // The hash of the composer's compound key, read by the caller before this node starts,
+        // is stored on the node.
+        ComposeUtils.setValue(CompositionKeys.hashKey, comp, hash);
+        ComposeUtils.initNode(comp, CompositionKeys.initKey);
+        ComposeUtils.setValue(CompositionKeys.lobbyKey, comp, modifier);
+    }
+
+    /**
+     * Returns the icon of the leave button in case 5. It is built on first use from two paths
+     * added one after the other, cached in ComposeUtils.cachedLogout and reused afterwards.
+     */
+    private static ImageVector logoutIcon() {
+        ImageVector icon = ComposeUtils.cachedLogout;
+        if (icon == null) {
+            ImageVectorBuilder b2 = new ImageVectorBuilder("AutoMirrored.Rounded.Logout", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush sb1 = new SolidBrush(ColorConstants.black);
+            PathBuilder pb1 = new PathBuilder(1);
+            pb1.moveTo(5f, 5f);
+            pb1.relativeHorizontalTo(6f);
+            pb1.curveTo(0.55f, 0f, 1f, -0.45f, 1f, -1f);
+            pb1.relativeVerticalTo(0f);
+            pb1.curveTo(0f, -0.55f, -0.45f, -1f, -1f, -1f);
+            pb1.horizontalTo(5f);
+            pb1.arcTo(3.9f, 3f, 3f, 3.9f, 3f, 5f);
+            pb1.relativeVerticalTo(14f);
+            pb1.curveTo(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+            pb1.relativeHorizontalTo(6f);
+            pb1.curveTo(0.55f, 0f, 1f, -0.45f, 1f, -1f);
+            pb1.relativeVerticalTo(0f);
+            pb1.curveTo(0f, -0.55f, -0.45f, -1f, -1f, -1f);
+            pb1.horizontalTo(5f);
+            pb1.verticalTo(5f);
+            pb1.close();
+            ImageVectorBuilder.addPath(b2, pb1.nodes, sb1);
+            SolidBrush sb2 = new SolidBrush(ColorConstants.black);
+            PathBuilder pb2 = new PathBuilder(1);
+            pb2.moveTo(20.65f, 11.65f);
+            pb2.relativeLineTo(-2.79f, -2.79f);
+            pb2.arcTo(17.54f, 8.54f, 17f, 8.76f, 17f, 9.21f);
+            pb2.verticalTo(11f);
+            pb2.relativeHorizontalTo(-7f);
+            pb2.curveTo(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            pb2.relativeVerticalTo(0f);
+            pb2.curveTo(0f, 0.55f, 0.45f, 1f, 1f, 1f);
+            pb2.relativeHorizontalTo(7f);
+            pb2.relativeVerticalTo(1.79f);
+            pb2.curveTo(0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+            pb2.relativeLineTo(2.79f, -2.79f);
+            pb2.arcTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
+            pb2.close();
+            ImageVectorBuilder.addPath(b2, pb2.nodes, sb2);
+            icon = b2.build();
+            ComposeUtils.cachedLogout = icon;
+        }
+        return icon;
+    }
 }
